Long log output loses its most useful part. Every level hands the whole text to the platform logger as one entry. The throwable variants append the full stack trace, including every "Caused by" section. The platform logger cuts an entry off once it passes a fixed size, so a deep trace is silently truncated and its root cause never reaches logcat. Long messages are truncated the same way. Long text should come out complete, spread over several consecutive entries under the same tag and level. Short text should still appear exactly as it does today.

Each level method in Logs makes exactly one call into android.util.Log: d, e, i, v or w with the tag "PNS". The text comes from one of the two getString helpers. The plain helper produces "message:" followed by the message. The throwable helper prints the stack trace into a ByteArrayOutputStream and appends it after a newline. The trace text includes every "Caused by" block the throwable chain carries, so the single string handed to the logger can easily grow to several kilobytes.

That is the cause of the problem. The platform logger stores each call as one entry, and that entry has a fixed maximum payload measured in bytes. Anything beyond it is dropped without any sign in the output. In a chained exception the interesting part is usually at the end, in the innermost "Caused by" section. So the truncation removes exactly the lines a reader of this log needs. fatal only forwards to error, so it has the same weakness.

I want every piece of text to reach the log, split over as many entries as it takes. Each entry should stay safely under the limit, and the tag and level should not change. Text that is already short enough should go out as a single call with identical content, so nothing changes in the common case.

The limit counts bytes, but Java strings count UTF-16 chars. In UTF-8 a single char from the basic plane takes at most three bytes, and a surrogate pair is two chars for four bytes. I therefore cap each entry at 1000 characters, held in a new constant next to TAG. That keeps every entry well inside the logger's bound whatever script the message is in. A larger cap would mean fewer entries for plain ASCII traces, but it could overflow with non-Latin messages. The split point only affects readability, so the conservative value costs little.

All five level families need the same treatment, so I route them through one private static helper that takes a priority and the text. The public methods then call it with android.util.Log.DEBUG, ERROR, INFO, VERBOSE or WARN instead of calling d, e, i, v and w. Log.println(priority, tag, msg) writes to the same main buffer as those convenience methods, so the output lands in the same place at the same level. The other option is to repeat splitting loops in each of the ten methods, which would be much worse. Putting the splitting inside getString is also wrong, because getString is public and static and returns one String. Its callers expect a single formatted text, and that format should stay as it is.

The splitting rule matters for readability. Cutting every 1000 characters regardless of content would break stack frames in the middle of a class name. Instead, for each chunk I look for the last newline before the cap, with lastIndexOf('\n', end - 1). If one exists after the chunk's start, the chunk ends just after it, so a stack frame stays whole in one entry. A chunk's own trailing newline is stripped before writing, because each logcat entry already shows as its own line and an extra newline would only add blank space. Only when a single line is longer than the cap, such as a huge message with no line breaks, do I cut at the cap itself.

A hard cut can land between a high and a low surrogate. Writing half a pair would turn into a replacement character in the log. So when the char just before the cut is a high surrogate, I move the cut back by one. The cap is far larger than two, so the chunk never becomes empty and the loop always advances.

I require the newline to lie strictly after the chunk's start. If the only newline available were the chunk's first character, taking it would give a chunk of "\n". Stripped, that would become an empty entry and produce a useless blank record. With the strict comparison, such a chunk falls through to the hard cut or to a later newline.

Take a throwable whose trace, together with the message, comes to 6000 characters of ordinary frames. Today error("failed", t) sends all 6000 characters in one entry, and the logger keeps only the front part. The last "Caused by" blocks disappear. Under the new lines the same call produces about seven ERROR entries tagged "PNS". Each holds whole frame lines, at most 1000 characters, and together they carry the full text in order. In a second case a message of 2500 "x" characters with no throwable gives "message:" plus the x's, 2508 characters with no newline. The new helper writes three entries of 1000, 1000 and 508 characters. A short call like info("ready") gives "message:ready", which is under the cap and goes out as a single INFO entry exactly as before.

The short path deliberately sends the text unchanged. A short throwable message keeps the trailing line break that printStackTrace leaves, just as the convenience methods wrote it. Only split output loses the newline at the end of each chunk. getString keeps its signature and output, the is*Enabled methods still return true, and the mapping of fatal to error and trace to verbose stays. The PushService creates its logger with new Logs(), and the constructor and public methods keep their shapes, so it needs no change. The throwable helper still requires a non-null throwable, as its comment says. I leave that alone because it is separate from truncation.

Tests should pin down several things through a recording shadow of android.util.Log. Text at or under 1000 characters gives exactly one println call with unchanged content. A trace over the cap is split only at newlines, and joining the chunks with newlines gives back the original text minus its final line break. A newline-free string of 2508 characters gives chunks of 1000, 1000 and 508. A surrogate pair straddling position 1000 ends up whole in the second chunk. Each of the ten level methods, plus fatal, arrives with the expected priority constant and the "PNS" tag.

One more point is worth checking. Splitting means another thread's log line could in principle appear between two chunks. The entries keep their order within the calling thread, and the shared tag and level make the pieces easy to regroup. That is a better trade than losing the end of the trace entirely.

@@ -16,24 +16,29 @@
 
     private static final String TAG = "PNS";
 
+    // The platform logger truncates a single entry beyond a fixed size in bytes. Longer text is
+    // written as several entries of at most this many characters, which stays under that size
+    // even when every character needs several bytes.
+    private static final int MAX_CHUNK_LENGTH = 1000;
+
     @Override
     public void debug(Object message) {
-        android.util.Log.d(TAG, getString(message));
+        write(android.util.Log.DEBUG, getString(message));
     }
 
     @Override
     public void debug(Object message, Throwable t) {
-        android.util.Log.d(TAG, getString(message, t));
+        write(android.util.Log.DEBUG, getString(message, t));
     }
 
     @Override
     public void error(Object message) {
-        android.util.Log.e(TAG, getString(message));
+        write(android.util.Log.ERROR, getString(message));
     }
 
     @Override
     public void error(Object message, Throwable t) {
-        android.util.Log.e(TAG, getString(message, t));
+        write(android.util.Log.ERROR, getString(message, t));
     }
 
     @Override
@@ -48,12 +53,12 @@
 
     @Override
     public void info(Object message) {
-        android.util.Log.i(TAG, getString(message));
+        write(android.util.Log.INFO, getString(message));
     }
 
     @Override
     public void info(Object message, Throwable t) {
-        android.util.Log.i(TAG, getString(message, t));
+        write(android.util.Log.INFO, getString(message, t));
     }
 
     @Override
@@ -89,22 +94,22 @@
 
     @Override
     public void trace(Object message) {
-        android.util.Log.v(TAG, getString(message));
+        write(android.util.Log.VERBOSE, getString(message));
     }
 
     @Override
     public void trace(Object message, Throwable t) {
-        android.util.Log.v(TAG, getString(message, t));
+        write(android.util.Log.VERBOSE, getString(message, t));
     }
 
     @Override
     public void warn(Object message) {
-        android.util.Log.w(TAG, getString(message));
+        write(android.util.Log.WARN, getString(message));
     }
 
     @Override
     public void warn(Object message, Throwable t) {
-        android.util.Log.w(TAG, getString(message, t));
+        write(android.util.Log.WARN, getString(message, t));
     }
 
     public static String getString(Object message) {
@@ -121,4 +126,32 @@
         return String.format("message:%s\n%s", message == null ? "null" : message.toString(), stackTrace.toString());
     }
 
+    private static void write(int priority, String text) {
+        // Short text goes out as one entry, unchanged.
+        if (text.length() <= MAX_CHUNK_LENGTH) {
+            android.util.Log.println(priority, TAG, text);
+            return;
+        }
+        // Longer text is split, preferably after a newline so stack frames stay whole, and never
+        // between the two halves of a surrogate pair.
+        int start = 0;
+        while (start < text.length()) {
+            int end = Math.min(start + MAX_CHUNK_LENGTH, text.length());
+            if (end < text.length()) {
+                int newline = text.lastIndexOf('\n', end - 1);
+                if (newline > start) {
+                    end = newline + 1;
+                } else if (Character.isHighSurrogate(text.charAt(end - 1))) {
+                    end--;
+                }
+            }
+            String chunk = text.substring(start, end);
+            if (chunk.endsWith("\n")) {
+                chunk = chunk.substring(0, chunk.length() - 1);
+            }
+            android.util.Log.println(priority, TAG, chunk);
+            start = end;
+        }
+    }
+
 }
